The three ways this player opens a source (system player first, the fallback to FSFfmpegPlayer after a system error, and the reopen after the surface is recreated) each repeat the same block: audio stream type, seven listeners, data source, display, keep-screen-on and asynchronous preparation. Any change to that setup, such as a new listener, has to be made three times, and a copy that is missed would make one player path act differently without any warning. The setup should exist once and be shared by all three paths, with exactly the same call order, error reporting and visible behaviour as today.

Each open method has two jobs. The first is to decide which MediaPlayer instance to use: reuse and reset it, or release it and build a new system or FSFfmpegPlayer instance. The second is to configure that instance and start preparing it. The first job really does differ between openVideoUseSystemPlayer, openVideoUseFFmpegPlayer and openVideoUseLastPlayer. The second is the same in all three: setAudioStreamType with STREAM_MUSIC, then the buffering, completion, size-changed, error, seek-complete, info and prepared listeners in that order, then setDataSource(playSource), setDisplay(surfaceHolder), setScreenOnWhilePlaying(true) and prepareAsync. The blocks differ only in their comments ("set listener", "commit", "show", "init player").

This duplication matters here more than it would in most classes. The whole point of the class is that the caller sees the same callbacks whichever player is active; the comment in the ffmpeg path says so directly. That promise holds only because three copies happen to agree. If someone registers a new listener in the system path and forgets the soft path, the fallback player quietly stops reporting that event. Nothing in the structure would catch the mistake.

I plan to move the configuration block into one private method, configureAndPrepare, placed next to resetFlags among the other private helpers. Each open method keeps its own instance selection and its own try/catch, then calls the helper where the block used to be. The helper declares throws Exception. setDataSource and prepareAsync throw checked and unchecked exceptions, and I want them to reach the caller's catch exactly as they do now. That way a failure in any path still ends in callback.onError(MsgError.MSG_SET_METERAIL_ERROR, 0) and the same LogHelper.d line.

The code suggests another option: fold the three open methods into one that takes the wanted player kind. I am not doing that. The selection logic is where the paths differ. The system path releases a soft player but resets a system one. The ffmpeg path always builds a fresh FSFfmpegPlayer. The last-player path keeps whichever kind was active, and it creates a system player when there is none. Merging these would turn a plain branch into a three-way switch on intent, and it would make reviewing the fallback harder. Pulling out only the shared tail removes all of the repeated lines and none of the real decisions.

Behaviour should not change at all. The helper works on the field mPlayer. By the time it is called, each open method has already assigned that field, so the calls hit the same object as before. Because FSFfmpegPlayer is stored in the same MediaPlayer field, the calls still dispatch to its overrides. The order of calls inside the helper is the current order, so listeners are still in place before setDataSource, and the display is still set before prepareAsync. The early return when playSource is null, and the resetFlags(false) call, stay in each open method before the helper runs. So a reopen with no source still does nothing, and nothing reaches the helper with a null source.

As an example, take play("file.mp4", 5000) on API 14 or later. Today play stores historyPosition 5000, then openVideoUseSystemPlayer creates or resets a system player, runs the inline block and prepares asynchronously. The prepared listener then seeks to 5000 and calls onPrepare. Under the new code the same sequence runs, but the block is reached through configureAndPrepare. In the same way, suppose the system player reports an error while it is at 42000 ms. errorListener saves historyPosition 42000, and openVideoUseFFmpegPlayer releases the system player and builds an FSFfmpegPlayer. Today it then runs its own copy of the block. Afterwards it runs the shared one. In both cases the soft player gets the identical seven listeners and seeks back to 42000 once prepared.

Now the edge cases. If setDataSource throws partway through, the listeners are already registered and the display is not yet set, which is the same partial state as today. The exception then propagates out of the helper into the open method's catch. If the constructor of FSFfmpegPlayer throws, the helper is never reached, which also matches today. The helper does not synchronize. Neither did the inline blocks: they run under the caller's lock when reached from play, and without it when reached from surfaceCreated or errorListener. Adding a lock is outside this task and could change timing.

Some comments need moving or rewording so they stay true. "Listeners are set again on every open, because the instance may be new" and the note that prepareAsync does not block now belong inside the helper. The ffmpeg path's remark that the listener set matches the system path becomes literally true, and I will reword it to say the soft path uses the same setup. No public or protected member changes. The constructor call in FSPlayer that builds this class with Type.TYPE_SYSTEM is unaffected. The identical TAG in the pad implementation is only a string and is also unaffected.

A test should pin down that every open path ends in the same configuration. With a mocked player for each of the three entry points (play, a system onError, and surfaceCreated after a play), it should check that all seven setOn… listeners are registered. It should also check that setDataSource is called with the stored source before setDisplay, and setDisplay before prepareAsync. A second case should make setDataSource throw and assert that callback.onError receives 400 and 0 from each path. A third should confirm that surfaceCreated with no stored source still touches the player not at all.

@@ -520,26 +520,8 @@
                 }
             }
 
-            // Listeners are set again on every open, because the instance may be new.
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            // set listener
-            mPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
-            mPlayer.setOnCompletionListener(completionListener);
-            mPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
-            mPlayer.setOnErrorListener(errorListener);
-            mPlayer.setOnSeekCompleteListener(seekCompleteListener);
-            mPlayer.setOnInfoListener(onInfoListener);
-            mPlayer.setOnPreparedListener(preparedListener);
-
-            // set data source
-            mPlayer.setDataSource(playSource);
-
-            // init player
-            mPlayer.setDisplay(surfaceHolder);
-            mPlayer.setScreenOnWhilePlaying(true);
-            // Does not block; preparedListener picks up the flow once the source is ready.
-            mPlayer.prepareAsync();
+            // Shared setup; preparedListener picks up the flow once the source is ready.
+            configureAndPrepare();
         }
         catch (Exception ex)
         {
@@ -605,24 +587,9 @@
                 }
             }
 
-            // The listener set matches the system path, so the callbacks behave the same whichever
+            // The same setup as the system path, so the callbacks behave the same whichever
             // player is active.
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
-            mPlayer.setOnCompletionListener(completionListener);
-            mPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
-            mPlayer.setOnErrorListener(errorListener);
-            mPlayer.setOnSeekCompleteListener(seekCompleteListener);
-            mPlayer.setOnInfoListener(onInfoListener);
-            mPlayer.setOnPreparedListener(preparedListener);
-
-            // commit
-            mPlayer.setDataSource(playSource);
-
-            // show
-            mPlayer.setDisplay(surfaceHolder);
-            mPlayer.setScreenOnWhilePlaying(true);
-            mPlayer.prepareAsync();
+            configureAndPrepare();
         }
         catch (Exception ex)
         {
@@ -681,22 +648,7 @@
                 }
             }
 
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
-            mPlayer.setOnCompletionListener(completionListener);
-            mPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
-            mPlayer.setOnErrorListener(errorListener);
-            mPlayer.setOnSeekCompleteListener(seekCompleteListener);
-            mPlayer.setOnInfoListener(onInfoListener);
-            mPlayer.setOnPreparedListener(preparedListener);
-
-            // set data source
-            mPlayer.setDataSource(playSource);
-
-            // show
-            mPlayer.setDisplay(surfaceHolder);
-            mPlayer.setScreenOnWhilePlaying(true);
-            mPlayer.prepareAsync();
+            configureAndPrepare();
         }
         catch (Exception ex)
         {
@@ -704,6 +656,34 @@
             callback.onError(MsgError.MSG_SET_METERAIL_ERROR, 0);
             LogHelper.d(TAG, "openVideo() ", ex);
         }
+    }
+
+    /**
+     * Shared tail of every open path: configures the current mPlayer, sets the source and surface,
+     * and starts asynchronous preparation. Exceptions reach the calling open method's catch.
+     */
+    private void configureAndPrepare() throws Exception
+    {
+        // Listeners are set again on every open, because the instance may be new.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // set listener
+        mPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
+        mPlayer.setOnCompletionListener(completionListener);
+        mPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
+        mPlayer.setOnErrorListener(errorListener);
+        mPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        mPlayer.setOnInfoListener(onInfoListener);
+        mPlayer.setOnPreparedListener(preparedListener);
+
+        // set data source
+        mPlayer.setDataSource(playSource);
+
+        // init player
+        mPlayer.setDisplay(surfaceHolder);
+        mPlayer.setScreenOnWhilePlaying(true);
+        // Does not block; preparedListener picks up the flow once the source is ready.
+        mPlayer.prepareAsync();
     }
 
     /**
